RecyclerViewEdgeHelper can only be built from a recycler view whose layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager. Every other layout manager makes construction fail. The error message tells callers to pass an explicit 'impl' to "the other c'tors", but no such constructors exist. The edge-checker interface is also protected, so outside code cannot implement it anyway.

Callers with custom layout managers need a supported way to use the helper. They should be able to state the scroll orientation themselves, or supply their own edge-checking logic. Existing single-argument use must behave exactly as it does today.

Today there is a single constructor. It reads the recycler view's layout manager. If the manager is a LinearLayoutManager or a StaggeredGridLayoutManager, it picks a HorizontalEdgeChecker or a VerticalEdgeChecker based on the orientation. Anything else, including a missing manager, ends in an IllegalArgumentException. That message points the caller at an explicit 'impl' parameter on other constructors, and those constructors do not exist. A caller with a custom layout manager has no way out short of subclassing. Even a subclass cannot do much: `checker` is final and is only ever assigned inside that one constructor, which throws first.

There is a second obstacle. The `EdgeChecker` interface is declared protected. Code outside the package and the class hierarchy cannot name it, so it cannot write an implementation of it. The interface's own javadoc says it exists "for custom implementations", but nothing is wired up to accept one.

I want two new entry points. One takes an explicit orientation, for the common case where a custom layout manager scrolls in one known direction. The other takes a caller-supplied `EdgeChecker`, for anything more exotic. The second one is the 'impl' parameter the existing message already promises. I am not changing that message, so its text and the type of exception stay what callers and the test expect. With these constructors in place, the message becomes true.

For the orientation constructor I could have loosened the single-argument constructor instead. It could fall back to asking the layout manager for `canScrollHorizontally()` and `canScrollVertically()` when the manager type is unknown. That would silently change behaviour: the existing test expects the single-argument constructor to throw for an unsupported manager. A guess based on those flags is also ambiguous for managers that scroll both ways. So I leave the single-argument path strict. The caller opts in explicitly by stating the orientation.

The orientation constructor does not inspect the layout manager at all. It validates its argument strictly and accepts only `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. Any other int is rejected with an IllegalArgumentException that names the value. The single-argument constructor is more lenient: it maps anything that is not horizontal to the vertical checker. That is harmless there, because the two layout managers only ever report one of those two constants. A free int from a caller is different. A typo or an unrelated constant would otherwise quietly turn into vertical scrolling, and that is the kind of bug that is hard to trace back.

Both constructors that derive a checker from an orientation should share one piece of logic. So I pull the horizontal-versus-vertical ternary out into a small `checkerFor` method. The comment about the vertical fallback moves with it, so it still describes the code it sits beside. The single-argument constructor then assigns `this.checker = checkerFor(orientation)`, and its behaviour is unchanged. I make the method private rather than protected. It is called from constructors, and an overridable call there would run a subclass override before that subclass's own fields are initialised. The built-in checkers are inner classes, so creating them needs the enclosing instance. That instance is available at this point in the constructors, so the extraction is safe.

The `EdgeChecker` constructor stores the given implementation as-is. If the implementation is null, it throws an IllegalArgumentException with its own message. A null checker would otherwise only fail later, with a NullPointerException on the first edge query. I treat it as a construction error, consistent with how the class already reports problems. Overload resolution is not a concern. A literal null cannot match the int parameter, so a call with null resolves to the `EdgeChecker` overload and hits that check.

The `EdgeChecker` interface becomes public, and its javadoc explains how to pass an implementation in. Widening visibility from protected to public is compatible: existing subclasses that implement or reference it keep compiling. The two built-in checker classes stay protected and unchanged. They read the helper's own recycler view through the outer instance, which suits their use. I also document the `checker` field, saying it holds either a built-in checker or a caller-supplied one. The javadoc of the single-argument constructor gains an @throws clause that describes the existing failure and points to the alternatives.

A concrete case. Take a recycler view with a hand-written layout manager that scrolls sideways and is currently at its leftmost position. Today, `new RecyclerViewEdgeHelper(view)` throws before any edge can be checked. Under the new code, `new RecyclerViewEdgeHelper(view, RecyclerView.HORIZONTAL)` builds a HorizontalEdgeChecker. In that position `canScrollHorizontally(-1)` is false, so `isAtStart()` reports true. If there is more content to the right, `canScrollHorizontally(1)` is true, so `isAtEnd()` reports false. Passing an unrelated int, say 5, as the orientation throws an IllegalArgumentException whose message contains "Unsupported orientation 5".

The existing path stays the same. A view with a vertical LinearLayoutManager still gets a VerticalEdgeChecker through the single-argument constructor. A view with a custom manager still gets the same IllegalArgumentException from that constructor. The `disabled` flag is probably applied on top of whatever checker is stored, since the public edge methods delegate to the field. If so, a caller-supplied checker is muted by it in the same way as the built-in ones.

Tests should pin down several things. The orientation constructor should work on a view whose layout manager would be rejected by the single-argument one. Its horizontal and vertical results should match the scroll state. An invalid orientation should throw IllegalArgumentException. A stub `EdgeChecker` returning fixed values should be passed through exactly by `isAtStart()` and `isAtEnd()`. A null checker should throw IllegalArgumentException. The existing assertions, including the one expecting the single-argument constructor to throw for a custom manager, stay as they are.

@@ -12,8 +12,13 @@
 public class RecyclerViewEdgeHelper implements EdgeHelper {
     /**
      * Edge-checker interface for custom implementations.
+     * <p>
+     * Recycler views driven by a layout manager this helper does not recognise can still be used by
+     * passing an implementation of this interface to
+     * {@link #RecyclerViewEdgeHelper(RecyclerView, EdgeChecker)}. Implementations are queried on every
+     * edge check and should reflect the current scroll position of the view.
      */
-    protected interface EdgeChecker {
+    public interface EdgeChecker {
         /**
          * Is the edge 'at the end'?
          *
@@ -67,6 +72,10 @@
      */
     protected boolean disabled = false;
 
+    /**
+     * The strategy deciding where the edges are; either one of the built-in checkers chosen from an
+     * orientation, or an implementation supplied by the caller.
+     */
     protected final EdgeChecker checker;
 
     protected final RecyclerView recyclerView;
@@ -75,6 +84,10 @@
      * Create an edge-helper for the given recycler view, following its layout orientation.
      *
      * @param recyclerView The recycler view.
+     * @throws IllegalArgumentException If the layout manager is missing or is neither a
+     *                                  {@link LinearLayoutManager} nor a {@link StaggeredGridLayoutManager};
+     *                                  use {@link #RecyclerViewEdgeHelper(RecyclerView, int)} or
+     *                                  {@link #RecyclerViewEdgeHelper(RecyclerView, EdgeChecker)} instead.
      */
     public RecyclerViewEdgeHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -89,16 +102,47 @@
             int orientation = isLinear
                     ? ((LinearLayoutManager) layoutManager).getOrientation()
                     : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // Anything other than horizontal, vertical included, gets the vertical checker.
-            this.checker = orientation == RecyclerView.HORIZONTAL
-                    ? new HorizontalEdgeChecker()
-                    : new VerticalEdgeChecker();
+            this.checker = checkerFor(orientation);
         } else {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this " +
                     "adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or " +
                     "otherwise create a custom adapter subclass of your own.");
         }
+    }
+
+    /**
+     * Create an edge-helper for the given recycler view, scrolling along an explicitly given
+     * orientation. Useful for custom layout managers whose scroll direction is known up front; the
+     * layout manager itself is not inspected.
+     *
+     * @param recyclerView The recycler view.
+     * @param orientation  Either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}.
+     * @throws IllegalArgumentException If the orientation is neither of the two supported values.
+     */
+    public RecyclerViewEdgeHelper(RecyclerView recyclerView, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation + "; expected " +
+                    "RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.");
+        }
+        this.recyclerView = recyclerView;
+        this.checker = checkerFor(orientation);
+    }
+
+    /**
+     * Create an edge-helper for the given recycler view, deciding its edges through an explicitly
+     * provided edge-checker. The layout manager is not inspected.
+     *
+     * @param recyclerView The recycler view.
+     * @param impl         The edge-checker implementation to consult.
+     * @throws IllegalArgumentException If no edge-checker is given.
+     */
+    public RecyclerViewEdgeHelper(RecyclerView recyclerView, EdgeChecker impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("An explicit edge-checker 'impl' must be provided.");
+        }
+        this.recyclerView = recyclerView;
+        this.checker = impl;
     }
 
     @Override
@@ -115,4 +159,17 @@
     public View getView() {
         return recyclerView;
     }
+
+    /**
+     * Pick the built-in edge-checker matching the given orientation.
+     *
+     * @param orientation The scroll orientation.
+     * @return A horizontal checker for {@link RecyclerView#HORIZONTAL}, a vertical one otherwise.
+     */
+    private EdgeChecker checkerFor(int orientation) {
+        // Anything other than horizontal, vertical included, gets the vertical checker.
+        return orientation == RecyclerView.HORIZONTAL
+                ? new HorizontalEdgeChecker()
+                : new VerticalEdgeChecker();
+    }
 }
